A group controller only learns the remote-control app state and the group name if they change after it has been created. Anything reported earlier is thrown away, so a freshly started group can lack its name and app state until the next update, which may be long in coming. A new group controller should start out with the most recent state and name already reported. A name must still reach only the controller of its own session, a null report must leave nothing to pass on, and values from a session manager that has gone away must not reach later groups.

Both handlers here treat the group controller as the only place a value can live. onRemoteControlAppStateChanged forwards a state only when it is non-null and mDynamicRouteController is set, and its own comment says that every state arriving without a controller is dropped. onGroupDeviceNameUpdated returns early on the same condition. Nothing keeps the value, so its arrival time decides whether the controller ever sees it.

That order matters because the controller is short-lived compared with the session manager. On creation the provider publishes routes, resets the pending route selection and returns the controller, without handing over either value at that point. If the app state and the name were reported while the session was still ungrouped, the new controller has to wait for a fresh report. The controller does receive a session manager reference elsewhere and might read something from it, which should be checked, but a repeated delivery of the same current value ought to be harmless.

I want the provider to remember the latest value of each kind and hand both over at the end of controller creation. The alternative is to open the two subscriptions again whenever a controller is created, so that the observables replay what they hold. That would tie subscription lifetime to two things at once, the manager and the controller, while mCastSessionManagerDataScopes is closed today in one simple step. Two fields next to mDynamicRouteController are easier to follow. The handlers then record first and deliver second, and creation uses the same delivery methods, so the conditions for forwarding exist only once.

Take a state S reported while mDynamicRouteController is null, followed by the creation of a controller. Under the present lines the condition fails, S is gone, and the controller gets nothing until another state comes in. Under the new lines S is stored, the immediate delivery does nothing because there is no controller, and creation then calls onRemoteControlAppStateChanged(S) on the new controller. When a controller already exists, a non-null S is forwarded at once, exactly as now.

The name needs more care because it belongs to a session. Suppose a name "Kitchen" for session "s1" is reported early. A controller whose session ID is "s1" gets "Kitchen" when it is created, whereas today it gets nothing. A controller for "s2" gets nothing in either case, because the session comparison moves along with the delivery. I store the whole GroupSessionDeviceName and not just the text, since the comparison can only be made once a controller exists. Only the latest report is kept, so a name for "s1" followed by one for "s2" leaves just the second.

Null has to overwrite the stored value and not be skipped. If S is followed by null, the last thing the manager said is that there is no state, and giving S to a later controller would be wrong. An existing controller is still not told about the null, which matches the present behaviour. The other source of stale data is the manager itself: when it becomes unavailable, both fields are cleared after the data scopes are closed, so no late update can fill them again. A group created under a new manager then starts only from what that manager has reported.

The hand-over happens synchronously, after the pending selection is reset and just before the controller is returned. Posting it to the handler would open a gap in which the controller could already have been released. The controller probably copes with updates before the framework has attached its listener, but that is worth confirming. The service that owns the provider constructs it and calls finish() as before; neither signature changes.

Tests should report a state and a matching name before creating a controller and check that both arrive. They should also cover a name for another session, a value followed by null, and a manager that goes away between the report and the creation, with nothing delivered in any of these. One more case should pin down that updates reaching an existing controller are still forwarded once each.

@@ -102,6 +102,13 @@
 
     // Controller for routing, when devices are grouped together.
     private MediashellDynamicGroupRouteController mDynamicRouteController;
+
+    /**
+     * Latest values reported by the current CastSessionManager, or null if there are none. They are
+     * kept even while no group controller exists, so that a new one can start from them.
+     */
+    private RemoteControlAppState mLatestRemoteControlAppState;
+    private GroupSessionDeviceName mLatestGroupSessionDeviceName;
 
     // Used for publishing new route descriptors to the framework.
     private RouteDescriptorPublisher mRouteDescriptorPublisher = this::setDescriptor;
@@ -176,6 +183,10 @@
         mMediaRouterCallbackManager.removeSessionChangeObserver(mSessionChangedObserver);
         mCastSessionManagerDataScopes.close();
 
+        // Values from this manager must not reach group controllers created under a later one.
+        mLatestRemoteControlAppState = null;
+        mLatestGroupSessionDeviceName = null;
+
         mCastSessionManager = null;
         mIsScanning = false;
     }
@@ -372,26 +383,37 @@
     }
 
     /**
-     * Null states are dropped, and so is every state that arrives while no group controller
-     * exists.
+     * Every state is remembered for group controllers created later. A null state is not
+     * forwarded, but it replaces the remembered one.
      */
     private void onRemoteControlAppStateChanged(
             RemoteControlAppState remoteControlAppState) {
-        if (remoteControlAppState != null && mDynamicRouteController != null) {
-            mDynamicRouteController.onRemoteControlAppStateChanged(remoteControlAppState);
-        }
-    }
-
-     private void onGroupDeviceNameUpdated(GroupSessionDeviceName groupSessionDeviceName) {
-        if (groupSessionDeviceName == null ||  mDynamicRouteController == null) {
+        mLatestRemoteControlAppState = remoteControlAppState;
+        deliverRemoteControlAppState();
+    }
+
+    private void onGroupDeviceNameUpdated(GroupSessionDeviceName groupSessionDeviceName) {
+        mLatestGroupSessionDeviceName = groupSessionDeviceName;
+        deliverGroupDeviceName();
+    }
+
+    private void deliverRemoteControlAppState() {
+        if (mLatestRemoteControlAppState != null && mDynamicRouteController != null) {
+            mDynamicRouteController.onRemoteControlAppStateChanged(mLatestRemoteControlAppState);
+        }
+    }
+
+    private void deliverGroupDeviceName() {
+        if (mLatestGroupSessionDeviceName == null || mDynamicRouteController == null) {
             return;
         }
 
         // Only a name for the group controller's own session is forwarded. Names for other
         // sessions are ignored.
-        if (groupSessionDeviceName.getSessionId().equals(mDynamicRouteController.getSessionId())) {
+        if (mLatestGroupSessionDeviceName.getSessionId().equals(
+                    mDynamicRouteController.getSessionId())) {
             mDynamicRouteController.onGroupDeviceNameUpdated(
-                    groupSessionDeviceName.getDeviceName());
+                    mLatestGroupSessionDeviceName.getDeviceName());
         }
     }
 
@@ -505,6 +527,10 @@
 
         // Override the pending route selection with the initial member route.
         mCastMediaRouteManager.resetPendingRouteSelect(initialMemberRouteId);
+
+        // Bring the new controller up to date with what was reported before it existed.
+        deliverRemoteControlAppState();
+        deliverGroupDeviceName();
 
         return mDynamicRouteController;
     }
